In the verify-code observer, the invalid-code and connection-error branches each repeat the same steps to find the code input and set or clear its error. That is four copies of the same lookup. Fold them into one path so the two error flags cannot drift apart, without changing what the screen shows or tracks.

Type 2 and the default type do almost the same thing. Each reads a Boolean flag. On true it looks up the `inputCode` TextInputLayout through `findCachedView(R.id.inputCode)`, null-checks it and sets an error string. On false it does the same lookup and null-check and sets the error to null. The only real differences are which string resource is shown and that type 2 also fires the "Login failed" event. The lookup, check and `setError` trio is written out four times. The comment above the connection branch already points out that both flags clear the same error. Any later change to how the error is applied, such as focusing the field, would have to be made four times.

I'll pull the trio into one private method that takes the activity and the message, where null means clear. I keep the `getString` call and its `checkNotNullExpressionValue` with the original text in each branch, so a failure still reports the same message. I considered a helper that also takes the flag and the string resource id. That would force the type-2 analytics call into a return value or callback, which is more awkward than the duplication it removes. Passing the message keeps the event call plainly after the error is set, as it is now. I leave case 1's own clear of the error untouched to keep this focused on the two error observers.

The order changes slightly: `getString` now runs before the view lookup instead of after. Neither has side effects on the other, so nothing observable changes. The "Login failed" event still fires only on true, after the error is set. The existing comment about both flags clearing the same error stays accurate.

Take `errorState` emitting true. Before and after, the input shows the `invalid_code` text and "Login failed" / "login_failed" is tracked. When `connectionError` emits false, both versions leave the input's error at null and track nothing. A test should pin these four flag/value combinations, plus a null value still throwing from the "it" check.

@@ -129,16 +129,12 @@
          Intrinsics.checkNotNullExpressionValue(invalidCode, "it");
          // Only a true value logs the failed-login event; false just clears the error.
          if (invalidCode) {
-            TextInputLayout inputCode = (TextInputLayout) activity.findCachedView(R.id.inputCode);
-            Intrinsics.checkNotNullExpressionValue(inputCode, "inputCode");
             String message = activity.getString(R.string.invalid_code);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_code)");
-            inputCode.setError(message);
+            setCodeError(activity, message);
             AnalyticsTracker.eventLogger.trackEvent("Login failed", "login_failed", "j29bye", null);
          } else {
-            TextInputLayout inputCode = (TextInputLayout) activity.findCachedView(R.id.inputCode);
-            Intrinsics.checkNotNullExpressionValue(inputCode, "inputCode");
-            inputCode.setError(null);
+            setCodeError(activity, null);
          }
          return;
       }
@@ -150,19 +146,24 @@
          // This flag and type 2's flag both clear the same input error on false, so either one
          // turning false removes whatever message is showing.
          if (connectionError) {
-            TextInputLayout inputCode = (TextInputLayout) activity.findCachedView(R.id.inputCode);
-            Intrinsics.checkNotNullExpressionValue(inputCode, "inputCode");
             String message = activity.getString(R.string.error_connection);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_connection)");
-            inputCode.setError(message);
+            setCodeError(activity, message);
          } else {
-            TextInputLayout inputCode = (TextInputLayout) activity.findCachedView(R.id.inputCode);
-            Intrinsics.checkNotNullExpressionValue(inputCode, "inputCode");
-            inputCode.setError(null);
+            setCodeError(activity, null);
          }
          return;
       }
       }
+   }
+
+   /**
+    * Shows message as the code input's error, or clears the error when message is null.
+    */
+   private static void setCodeError(VerifyCodeActivity activity, String message) {
+      TextInputLayout inputCode = (TextInputLayout) activity.findCachedView(R.id.inputCode);
+      Intrinsics.checkNotNullExpressionValue(inputCode, "inputCode");
+      inputCode.setError(message);
    }
 
    public VerifyCodeObserver(VerifyCodeActivity activity, int type) {
